The Marathi label table says in a comment that certain ids take format arguments (ids 23, 24, 32, 34, 35 take one %1$s; id 36 takes %1$s and %2$s; ids 60 to 62 take one %1$d). It also says an edited translation must keep the same specifiers. Nothing enforces either rule. Callers that format these texts cannot ask how many arguments an id expects, and a translator cannot check a revised text before it goes in. I want that knowledge available from the class itself. A broken placeholder should be caught by a check, not found at format time.

Today the class has one job. buildLabelMap lists every LabelEntry pairing in an array and passes it to MapFactory.fromArray. The only record of which texts are format strings is the comment just above the return. That comment is accurate, but code cannot read it. A caller formatting id 36 has to know, from reading this file, that it needs two arguments. A translator who rewrites the text for id 60 has to remember that it is an integer placeholder and not a string one.

The gap is in what the comment promises. It states a contract ("whoever formats these texts must pass matching arguments", "an edited translation must keep the same specifiers") and gives no means to honour it. I want two small static queries next to the table. One returns the expected argument count for an id. The other checks whether a given text uses exactly the placeholders that id expects, with the right conversion letter.

I considered checking the texts inside buildLabelMap itself, as the entries are built. That would need the text back out of each LabelEntry, and I only construct LabelEntry here; I don't read from it. It would also mean rewriting every entry line around a helper. Either way the table's shape would change for no gain. Keeping the check as a separate method taking an id and a text leaves buildLabelMap and its result untouched. The check also works on a candidate translation before it is ever pasted into the array, which is what the comment asks for.

The argument count becomes a switch over the ids the comment names. Ids 23, 24, 32, 34, 35, 60, 61 and 62 give 1, id 36 gives 2, and everything else gives 0. The conversion letter follows from the same comment: 'd' for 60 to 62 and 's' for the rest. I keep that rule inside the check instead of exposing another method, because callers only need the count to format.

For the check I use java.util.regex, which means two new imports and a compiled Pattern held in a private static final field. The pattern has two alternatives. One is "%%", an escaped percent. The other is a conversion with an optional positional index: "%", then optionally up to nine digits and a "$", then a letter. A "%%" match is skipped. A bare "%s" with no index is rejected, because every format text in this table is positional and a mix would be an error. An index below 1 or above the expected count is rejected. So is a conversion letter other than the expected one. Capping the digits at nine keeps Integer.parseInt from overflowing on a runaway number. Each valid index marks a slot in a boolean array sized to the expected count. At the end every slot must be marked, so a dropped placeholder fails too. Repeating the same index is allowed, since java.util.Formatter accepts that.

Two worked examples. For id 36 and the current text "तारीख ही %1$s - %2$s या अपेक्षित रेंजच्या बाहेरची आहे", the expected count is 2. Both matches are 's' with indexes 1 and 2, both slots are marked, and the result is true. If a translator shortens it to "तारीख %1$s नंतर आहे", slot 2 stays unmarked and the result is false. For id 60, the current "%1$d वाजता" passes. "%1$s वाजता" fails on the conversion letter. Before this change neither mistake could be caught anywhere, not even when a caller finally formatted the text.

Edge cases. An id with no placeholders, such as 0, has an expected count of 0, so any positional specifier in its text is out of range and fails. Plain text passes because the loop never runs and the empty array has no unmarked slot. Ids not in the table also return 0, which is the honest answer, since nothing here formats them. A text that uses "%%" next to a placeholder, like "%%%1$s", matches "%%" first and then "%1$s", so the escape does not swallow the real specifier. The Marathi texts contain no stray percent signs, so every current entry passes the check. A test should pin that down: loop over ids 0 to 72 with the texts from the table and assert the result is true.

The class comment at the top says the class "holds only this static method". That becomes false, so I rewrite that sentence to mention the two queries while keeping the point that the class is used without instances. The Javadoc on buildLabelMap gets one sentence saying every text in the map keeps the specifiers that keepsSpecifiers expects. The comment above the return keeps its list of ids and now points to argumentCount and keepsSpecifiers as the way to act on it.

Nothing a caller relies on today moves. buildLabelMap keeps its name, raw Map return type and contents, and it still builds a new array on every call. The new members are static, and the class stays abstract. The new field is private, so it adds nothing to the public surface beyond the two methods.

Tests should cover these cases. argumentCount(36) is 2, argumentCount(61) is 1 and argumentCount(5) is 0. keepsSpecifiers rejects a missing index, an index beyond the count, a wrong conversion letter and a non-positional "%s". It accepts "%%" as literal text and accepts a repeated index. It also accepts every text currently in the table.

One judgement call remains: whether the conversion rule should be stricter, for example rejecting upper-case 'S'. I leave the letter comparison exact. 'S' is not 's', so it fails, which is the conservative choice for a table that never uses it.

@@ -1,18 +1,23 @@
 /*
  * Builds the Marathi label table for menus, date and time pickers, sheets, toolbars, tooltips and
  * the navigation rail, keyed by integer LabelKey ids. buildLabelMap puts every LabelEntry pairing
- * into one array and hands it to MapFactory.fromArray, whose result is returned. The class is
- * abstract and holds only this static method, so it is used without creating instances.
+ * into one array and hands it to MapFactory.fromArray, whose result is returned. argumentCount and
+ * keepsSpecifiers tell callers and translators which format placeholders each id expects. The class
+ * is abstract and holds only these static members, so it is used without creating instances.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MarathiMenuLabels {
+   private static final Pattern SPECIFIER = Pattern.compile("%%|%(?:(\\d{1,9})\\$)?([a-zA-Z])");
+
    /**
     * A new entry array is built on every call and nothing is cached, so callers that read labels
     * often should keep the returned map. The Map is raw-typed, so callers must cast what they read
-    * from it.
+    * from it. Every text in the map keeps the specifiers that keepsSpecifiers expects for its id.
     */
    public static final Map buildLabelMap() {
       LabelEntry[] entries = new LabelEntry[]{
@@ -92,8 +97,61 @@
       };
 
       // Ids 23, 24, 32, 34 and 35 each take one %1$s argument, 36 takes two (%1$s and %2$s), and
-      // 60 to 62 take one integer %1$d. Whoever formats these texts must pass matching arguments,
-      // and an edited translation must keep the same specifiers.
+      // 60 to 62 take one integer %1$d. Whoever formats these texts must pass argumentCount(id)
+      // arguments, and an edited translation must still pass keepsSpecifiers.
       return MapFactory.fromArray(entries);
    }
+
+   /**
+    * Returns how many format arguments the text for the given id expects; ids without
+    * placeholders, and ids not in the table, give 0.
+    */
+   public static final int argumentCount(int id) {
+      switch (id) {
+         case 23:
+         case 24:
+         case 32:
+         case 34:
+         case 35:
+         case 60:
+         case 61:
+         case 62:
+            return 1;
+         case 36:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Checks that a text uses exactly the positional placeholders its id expects: every index from
+    * 1 to argumentCount(id), none beyond, and the conversion d for ids 60 to 62 and s otherwise.
+    * An escaped %% counts as plain text; a placeholder without an index is rejected.
+    */
+   public static final boolean keepsSpecifiers(int id, String text) {
+      int expected = argumentCount(id);
+      char conversion = id >= 60 && id <= 62 ? 'd' : 's';
+      boolean[] seen = new boolean[expected];
+      Matcher matcher = SPECIFIER.matcher(text);
+      while (matcher.find()) {
+         if (matcher.group(2) == null) {
+            continue;
+         }
+         if (matcher.group(1) == null) {
+            return false;
+         }
+         int index = Integer.parseInt(matcher.group(1));
+         if (index < 1 || index > expected || matcher.group(2).charAt(0) != conversion) {
+            return false;
+         }
+         seen[index - 1] = true;
+      }
+      for (boolean found : seen) {
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
